The drawer test on the main screen checks only which fragment is shown and what the toolbar title says after each step. It does not check which drawer row is highlighted, so the drawer could mark the wrong place and the test would still pass. It also does not check whether a selection piles up on the back stack. It does not check what back does once the drawer is already open. The test should pin down the full navigation state: the highlighted row, the back-stack depth around pushed screens, and that back closes an open drawer without leaving the screen.

The drawer test opens the drawer with a back press and then walks through a table of menu rows. For each row it taps the item and checks that the expected fragment class is shown, that the title matches the row's string resource, and that the drawer closes. After the loop it taps the two header views. It pushes FAQ over Help and returns with the toolbar arrow. It pushes a card's detail over Cards and returns with the back key. Apart from the check that the drawer stays closed after leaving FAQ, each of those steps compares only the fragment class and the title.

That leaves two parts of the state the rider sees unchecked. The first is the highlighted row in the drawer. The navigation view keeps a checked item, which the invite test elsewhere in this class probably relies on. The drawer test never asks for it. A selection that showed the right screen but left the old row highlighted would pass. So would a pushed screen that cleared the highlight. The second is the back stack. The sign-out test elsewhere counts one entry after FAQ is pushed over Help, which implies drawer selections replace the screen rather than stack it. Here nothing asserts that. A drawer tap that added to the stack would make back walk through every earlier drawer screen, and the test would not notice.

There is also a gap at the start. The test checks that back with nothing stacked opens the drawer, but not what back does when the drawer is already open. The expected behaviour is that it closes the drawer and keeps the activity alive. A regression that finished the activity there would throw the rider out of the app from an open drawer.

I add a small private helper, `checked`, that returns `main.mNavigationView.getCheckedItem().getItemId()`. The id comparison then reads as one call at each step, and the chain does not have to be repeated five times. It sits next to `answer` at the bottom of the class, the only other private helper. It takes a `MainActivity` because `mNavigationView` is a field of that class, reachable from this package in the same way the test already reads it.

At the start I press back twice more after the existing back press. The first extra press must close the drawer within the same 3000 ms the existing checks use, and `isFinishing()` must be false. The second opens the drawer again. The loop's comment says the first round starts with the drawer already open from the back press, and I want that to stay true. The loop only opens the drawer when it is closed, so it would still work either way. But leaving the comment true keeps the table's first round the same as today.

In the loop I pull the menu id into a local `int id` once. It feeds `tapItem`, and it sits on the int side of a long-long `assertEquals` against `checked(main)`. That avoids an Object comparison between a boxed table entry and an unboxed id. After each selection I also assert a back-stack count of 0. For the help row, today's test asserts `HelpFragment` and "Help". With the new lines it also asserts that `checked(main)` equals `R.id.menu_item_help` and that the stack depth is 0. The drawer-closes check stays where it is, after the new assertions.

For the pushed screens, the highlighted row should belong to the screen underneath. With FAQ over Help, the stack holds 1 entry and the checked item is still `R.id.menu_item_help`. After the toolbar arrow the stack is back to 0, and Help is still checked. For the card detail over Cards, the same holds with `R.id.menu_item_card`: 1 entry while the detail shows, 0 after back and `settle()`, and Cards checked throughout. The existing check that the drawer does not reopen after leaving FAQ stays in place.

I leave the two header taps, Profile and the call-taxi button, without a highlight check. They are not menu rows, and nothing in this test says which row, if any, they should mark. Asserting a guess there would pin down behaviour nobody has decided. Their fragment and title checks stay as they are.

One edge case matters for the helper. `getCheckedItem()` can return null when nothing is checked. In that case the helper throws a NullPointerException rather than failing with an assertion message. That is acceptable for a test. The failure still points at the exact step, and every place I call it follows a selection of a real menu row or a push over one. So a null there is itself the bug being caught.

Nothing else in the class changes. The language, invite, call-centre and sign-out tests keep their own checks. The server setup and locale restore are untouched. No check is removed or loosened. Each new assertion adds to what the drawer test already compares at the same points.

@@ -113,6 +113,13 @@
         // With nothing on the back stack, back opens the drawer instead of leaving the screen.
         main.onBackPressed();
         assertTrue("back with nothing stacked opens the drawer", settle(main::isDrawerOpen, 3000));
+        // A second back closes the open drawer again and still does not leave the screen.
+        main.onBackPressed();
+        assertTrue("back with the drawer open closes it", settle(() -> !main.isDrawerOpen(), 3000));
+        assertFalse("back with the drawer open keeps the screen", main.isFinishing());
+        // A third back opens it once more, so the first round below starts with it open.
+        main.onBackPressed();
+        assertTrue("back opens the drawer again", settle(main::isDrawerOpen, 3000));
 
         // Each row pairs a menu id with the fragment class it must show and the string resource
         // for its title.
@@ -131,9 +138,16 @@
             // The drawer is opened only when closed, because the first round starts with it
             // already open from the back press.
             if (!main.isDrawerOpen()) openDrawer(main);
-            tapItem(main, (Integer) item[0]);
+            int id = (Integer) item[0];
+            tapItem(main, id);
             assertEquals(item[1], shown(main).getClass());
             assertEquals(main.getString((Integer) item[2]), title(main));
+            // The chosen row is the one highlighted in the drawer, so the drawer shows where the
+            // rider is.
+            assertEquals(id, checked(main));
+            // A drawer selection replaces the screen instead of stacking it, so back never walks
+            // through earlier drawer screens.
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
             // After each selection the drawer must close within 3000 ms.
             assertTrue("the drawer closes", settle(() -> !main.isDrawerOpen(), 3000));
         }
@@ -156,10 +170,17 @@
         tap(main.findViewById(R.id.framelayout_help_faq));
         assertEquals(FaqListFragment.class, shown(main).getClass());
         assertEquals("Frequently asked questions", title(main));
+        // The pushed screen is one back-stack entry, and it belongs to Help, so Help stays
+        // highlighted in the drawer.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(R.id.menu_item_help, checked(main));
         // tapToolbarButton presses the toolbar's navigation arrow.
         tapToolbarButton(main);
         assertEquals(HelpFragment.class, shown(main).getClass());
         assertEquals("Help", title(main));
+        // Back empties the stack and leaves Help highlighted.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(R.id.menu_item_help, checked(main));
         // Coming back from the pushed screen does not reopen the drawer.
         assertFalse(main.isDrawerOpen());
 
@@ -173,11 +194,17 @@
         tap(pager.getChildAt(0));
         assertEquals(CreditCardDetailFragment.class, shown(main).getClass());
         assertEquals("Card details", title(main));
+        // The detail is one back-stack entry over Cards, which stays highlighted.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(R.id.menu_item_card, checked(main));
         main.onBackPressed();
         // settle lets the back transaction finish before the shown fragment is read.
         settle();
         assertEquals(CreditCardFragment.class, shown(main).getClass());
         assertEquals("My cards", title(main));
+        // Back empties the stack and leaves Cards highlighted.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(R.id.menu_item_card, checked(main));
     }
 
     @Test
@@ -366,4 +393,10 @@
         // Lets the activity handle the result before the caller checks what was started.
         settle();
     }
+
+    /** The id of the drawer row that is highlighted now. */
+    private static int checked(MainActivity main) {
+        // The navigation view keeps one checked item, which is the row the drawer highlights.
+        return main.mNavigationView.getCheckedItem().getItemId();
+    }
 }
